The supplier appeal list only opens the in-appeal tab when the status list holds exactly one entry, 3 or 0. Asking for both together, or sending 3 or 0 as the single status, lands in the other tab. Both should select the in-appeal tab, and a single status should win over a list.

The tab id is decided by one condition that looks only at the status list of the request: it must be non-null, have size 1, and its sole element must be 3 or 0. Everything else falls to tab 2. The comment above it calls these the in-appeal statuses, so the size check is stricter than the idea behind it. A list of [0,3] contains nothing but in-appeal statuses and still gets tab 2. The single status field is never consulted, so a request with status 3 and no list gets tab 2 as well.

I want the rule to be that every requested status is an in-appeal one. When a single status is present it overrides the list in the filter, so it should decide the tab too; otherwise the tab and the filter could disagree. Failing that, the list has to be non-empty and match throughout. Just raising the size limit to 2 would be wrong, because [1,3] would then need its own check and a repeated [3,3] would pass only by accident. Since the test against 3 and 0 is now needed for both forms, I put it in a small private method. It takes a long, so boxed integer values unbox and widen into it.

For [0,3] without a single status, the present condition fails on size and sets tab 2; the new one sets tab 1. For a single status of 3 with a null list, the result also moves from 2 to 1. [3] and [0] stay on tab 1, and [1,3], an empty list and null stay on tab 2. The explicit emptiness check matters, because allMatch is true on an empty stream. One combination goes the other way: status 1 sent along with list [3] gives tab 1 now and will give tab 2. A list holding only a null element fails on unboxing today and will simply get tab 2.

A test should capture the condition passed to selectListAppreal and pin the tab id for each of these inputs, above all the empty list and the case where both forms are sent. How selectListAppreal combines tab 1 with two statuses still has to be checked against its query; the tab id probably just narrows the rows further.

@@ -167,13 +167,17 @@
         // The user id is set after the bulk copy, so the request's value is always the one used.
         conditionPO.setUserId(reqBO.getUserId());
         //申诉中状态
-        if(reqBO.getMisconductStatusList() != null && reqBO.getMisconductStatusList().size() == 1 && (reqBO.getMisconductStatusList().get(0) == 3 || reqBO.getMisconductStatusList().get(0) == 0)){
-            // Tab 1 is chosen only for a list holding exactly one status equal to 3 or 0. For
-            // example [3] gives tab 1, while [0,3], an empty list or null gives tab 2.
-            conditionPO.setTabId(1);
-        }else{
-            conditionPO.setTabId(2);
-        }
+        boolean appealing;
+        if (conditionPO.getMisconductStatus() != null) {
+            // A single status overrides the list in the filter, so it also decides the tab.
+            appealing = isAppealingStatus(conditionPO.getMisconductStatus());
+        } else {
+            // Every listed status must be 3 or 0. For example [3] and [0,3] give tab 1, while
+            // [1,3], an empty list or null gives tab 2.
+            appealing = reqBO.getMisconductStatusList() != null && !reqBO.getMisconductStatusList().isEmpty()
+                    && reqBO.getMisconductStatusList().stream().allMatch(status -> status != null && isAppealingStatus(status));
+        }
+        conditionPO.setTabId(appealing ? 1 : 2);
         //查询列表
         List<SupplierMisconductPO> smPOList = supplierMisconductMapper.selectListAppreal(page, conditionPO);
 
@@ -244,6 +248,13 @@
 
 
     /**
+     * Tells whether a misconduct status belongs to the in-appeal tab (申诉中).
+     */
+    private static boolean isAppealingStatus(long status) {
+        return status == 3 || status == 0;
+    }
+
+    /**
      * Same flow as qrySupMisconductList, but rows come from selectMisconduList and no tab counts
      * are attached.
      */
